The documents browsing tests each walk through several screens in one go. One covers the company list, a folder, the sort screen and the department tab; another the unit's documents, the personal tab and the search; a third an employee without rights and then the same person as creator. A failure early in a walk hides everything after it, and the test name does not say what broke. Each of these areas should have a test that opens the documents afresh and fails on its own. Every present check must stay, and test names may change.

The test for the company-wide employee is really four tests in a row. It checks the list and its order, opens a folder and comes back, sorts by name through the popup, and then turns to the department tab. Each step reuses what the previous one left behind: the popup comes from `back`, the sorted list is read from `again`, and the department tab is reached through `back.pagers`. JUnit stops a method at the first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the bar title stays 公司文档 after the folder 制度文件 is opened. With the present lines the folder's title assertion fails, and nothing is learned about whether 草稿.docx moves to its place by name or whether 技术部 and 市场部 appear on the department tab. With the new shape the same defect fails the folder test, while the sort and department tests open the documents themselves and give their own verdict.

The unit member's test has the same trouble. It finishes the department check, asserts that the company adapter holds 0 rows, turns to page 2 for the personal documents and then taps the search bar there. A wrong count on the company tab therefore hides both the personal list and the search, although neither has anything to do with it.

The rights test joins two opposite cases. The phone number 13923000003 first opens the documents without rights, and all four actions must be disabled; then the leader flag is set and the same number must get all four enabled. If the first half fails on something as small as the grey colour of the rename label, the creator's half never starts. It also needs a `way.finish()` and an `act.finish()` in the middle merely to make room for the second opening.

So I split along those seams. The company walk becomes four tests, the unit member's walk three, and the rights test two. `folderMadeAgain` already has a single subject and keeps its name; only its way to the company tab changes. The old names of the split tests go away, because none of them describes a single part; anyone who runs one of them by name has to pick the new one.

The alternative would be to keep the walks and collect failures with something like JUnit's `ErrorCollector`. I don't want that here. The later steps depend on objects from the earlier ones, so a failed folder step would send the sort step on with the wrong fragment on top, and `tabs(act)` would throw a `ClassCastException`. The collected list would then mix one real failure with its consequences.

Splitting does mean repeating the way to each tab, and that way is noisy: a cast around `instantiateItem`, a page number, sometimes `setCurrentItem` and `idle`, then a wait. I put it into three small helpers beside `tabs`. `companyDocuments` reads page 0 and waits for its list, `departmentTab` turns to page 1 and returns the fragment, and `personalDocuments` turns to page 2 and waits. The explanations of why the adapter is asked and why the page change must settle move there, so they stand once.

The helper for the department tab does not wait for names, and that is deliberate. Its callers expect different files: the company-wide post and the colleague without rights wait for 客户名单.xlsx, while the creator must see both that and 接口说明.txt. The unit member's test reads page 1 without turning to it at all, so it keeps its direct call; turning the page there would change what it exercises.

The wait for the company list needs some care, because the present callers look for different names. The company test waits for 年度计划.xlsx and the rotation test for 制度文件. The helper waits for both, so it is at least as strict as either of them. That suits the two tests that click row 0 as well, since the folder has to be present before the click means anything.

The folder test still has to show that going back works. There the helper is called a second time after the click on `leftTopImage`, and since it starts from `tabs(act)`, it reads the tabs and the fragment anew instead of trusting the instance from before. That is what the comment above the click asks for. The only differences are that the wait also looks for 制度文件 and that its label loses its "again"; the line number still tells the two waits apart.

In the sort test I add one assertion before the menu is opened: 草稿.docx must be at index 2. Under newest first the list is 制度文件, 过期通知.txt, 草稿.docx, 公司简介.docx, 年度计划.xlsx, and by name 草稿.docx moves to index 1. The wait that follows looks for exactly index 1, so without a known starting point it could pass on a list that had been in name order all along. In the single walk the full order was asserted earlier; in a test of its own that ground has to be laid again.

One thing this makes visible is state that outlives a screen. If the chosen order were kept in a static field, the newest-first test could fail when it runs after the sort test, which the single walk could never reveal. I expect the order to be held per screen, or to be reset between Robolectric tests, but that still has to be checked by running the class in more than one order. If it did leak, I would rather know than go back to one long test.

For the employee without rights I also assert that `isCreator` is false. The creator's half already asserts that it is true, and once the two stand apart the contrast is worth pinning down: the disabled actions should come from missing rights on someone who is not the admin. The leader flag is still set just before the `try` and cleared in its `finally`, so a failure in the creator's test does not leave the stub store changed. The file's opening comment speaks of the rights test in this connection, and it has to say the creator's test instead.

The price is more openings of the screen, each with its own requests: the company-wide walk opens it four times instead of once and the unit member's three times. I accept that for failures that name their subject. What the split gives up is the incidental sequence of sorting right after a return from a folder; no assertion is about that combination, and every assertion in the walks survives in one of the new tests.

@@ -4,7 +4,7 @@
  * and search views, and which file actions the rights allow. Each test opens the screen by phone
  * number, reaches a tab's fragment through the pager's adapter, then waits until the expected
  * names appear before asserting, because the lists fill only after their requests return. The
- * rights test changes the stub store and restores it in a finally block, so a failed assertion
+ * creator's test changes the stub store and restores it in a finally block, so a failed assertion
  * leaves the store as it was.
  */
 package com.garvevik.xiaoyingschedule.document;
@@ -30,24 +30,25 @@
 /** The company, department and personal documents, a folder, the sort screen and the search. */
 public class DocumentBrowseTest extends DocumentTestBase {
 
-    /** As a company-wide employee: company documents newest first (folders first), a folder, sort by name, every unit's documents. */
-    @Test
-    public void companyDocumentsFolderAndSort() throws Exception {
-        DocumentActivity act = openDocuments("13923000001");
-        DocumentFragment tabs = tabs(act);
-        // instantiateItem on page 0 yields the company tab's fragment, whose adapter the waits and
-        // assertions below read.
-        DocumentCompanyFragment company = (DocumentCompanyFragment) tabs.adapter.instantiateItem(tabs.pagers, 0);
-        waitFor("company documents", () -> names(company.fileNomalAdapter).contains("年度计划.xlsx"));
+    /** As a company-wide employee: the company documents, folders first, then newest first. */
+    @Test
+    public void companyDocumentsNewestFirst() throws Exception {
+        DocumentActivity act = openDocuments("13923000001");
+        DocumentCompanyFragment company = companyDocuments(act);
         // The stub server records the scheme of each request path, so this proves the document
         // list was fetched over https.
         assertEquals("https", server.schemes.get("/api/doc/get"));
-        // Folders come first, then files newest first; the one folder, 制度文件, heads the list, and
-        // it is also row 0 for the click below.
+        // Folders come first, then files newest first; the one folder, 制度文件, heads the list.
         assertEquals(Arrays.asList("制度文件", "过期通知.txt", "草稿.docx", "公司简介.docx", "年度计划.xlsx"), names(company.fileNomalAdapter));
         assertEquals("公司文档", act.titleOnBar.getText().toString());
-
-        // a folder opens its own list
+    }
+
+    /** A folder opens its own list under its own title; going back shows the company documents again. */
+    @Test
+    public void folderOpensAndGoesBack() throws Exception {
+        DocumentActivity act = openDocuments("13923000001");
+        DocumentCompanyFragment company = companyDocuments(act);
+        // The one folder, 制度文件, heads the list, so it is row 0.
         company.fileCompanyList.performItemClick(null, 0, 0);
         // Lets the fragment change started by the click run before current(act) reads the top
         // fragment.
@@ -58,15 +59,23 @@
         // Going back rebuilds the view, so the tabs and the company fragment are read again and
         // the waits look at what is shown now, not at the instance from before.
         click(act.leftTopImage);
-        DocumentFragment back = tabs(act);
-        DocumentCompanyFragment again = (DocumentCompanyFragment) back.adapter.instantiateItem(back.pagers, 0);
-        waitFor("company documents again", () -> names(again.fileNomalAdapter).contains("年度计划.xlsx"));
+        companyDocuments(act);
+    }
+
+    /** The sort screen's result puts the company documents in name order, the folder still first. */
+    @Test
+    public void companyDocumentsSortedByName() throws Exception {
+        DocumentActivity act = openDocuments("13923000001");
+        DocumentFragment tabs = tabs(act);
+        DocumentCompanyFragment company = companyDocuments(act);
+        // The wait for the new order below means something only if the list starts in another one.
+        assertEquals(2, names(company.fileNomalAdapter).indexOf("草稿.docx"));
 
         // menu 排序方式 -> the sort screen -> 按名称排序
         click(act.rightTopImage);
         // In this popup the row with id contact_menu_dicussion is 排序方式; the sort screen is started
         // for a result.
-        click(back.popupWindow.getContentView().findViewById(R.id.contact_menu_dicussion));
+        click(tabs.popupWindow.getContentView().findViewById(R.id.contact_menu_dicussion));
         ShadowActivity.IntentForResult sortIntent = shadowOf(act).getNextStartedActivityForResult();
         DocumentSortActivity sort = follow(sortIntent.intent, DocumentSortActivity.class);
         click(sort.findViewById(R.id.document_sort_by_name));
@@ -76,16 +85,17 @@
         shadowOf(act).receiveResult(sortIntent.intent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
         // Newest first puts 草稿.docx at index 2; by name it moves to index 1, right after the
         // folder, so that index shows the new order has landed.
-        waitFor("sorted by name", () -> names(again.fileNomalAdapter).indexOf("草稿.docx") == 1);
+        waitFor("sorted by name", () -> names(company.fileNomalAdapter).indexOf("草稿.docx") == 1);
         // This name order follows the pinyin of the first characters: cǎo, gōng, guò, nián, with
         // the folder still in front.
-        assertEquals(Arrays.asList("制度文件", "草稿.docx", "公司简介.docx", "过期通知.txt", "年度计划.xlsx"), names(again.fileNomalAdapter));
-
-        // the department tab: a company-wide post sees every unit's documents, each row with its unit
-        back.pagers.setCurrentItem(1);
-        // Lets the page change settle before page 1's fragment is taken.
-        idle();
-        DocumentDepartmentFragment units = (DocumentDepartmentFragment) back.adapter.instantiateItem(back.pagers, 1);
+        assertEquals(Arrays.asList("制度文件", "草稿.docx", "公司简介.docx", "过期通知.txt", "年度计划.xlsx"), names(company.fileNomalAdapter));
+    }
+
+    /** The department tab: a company-wide post sees every unit's documents, each row with its unit. */
+    @Test
+    public void companyWidePostSeesEveryUnit() throws Exception {
+        DocumentActivity act = openDocuments("13923000001");
+        DocumentDepartmentFragment units = departmentTab(act);
         waitFor("department documents", () -> names(units.fileNomalAdapter).contains("客户名单.xlsx"));
         assertEquals("部门文档", act.titleOnBar.getText().toString());
         // rowTexts gathers every text of each row, so the unit names 技术部 and 市场部 are found beside
@@ -99,9 +109,7 @@
         // The controller is kept, not only the activity, so the screen can be recreated below.
         ActivityController<DocumentActivity> screen = documentsScreen("13923000001");
         DocumentActivity act = screen.get();
-        DocumentFragment tabs = tabs(act);
-        DocumentCompanyFragment company = (DocumentCompanyFragment) tabs.adapter.instantiateItem(tabs.pagers, 0);
-        waitFor("company documents", () -> names(company.fileNomalAdapter).contains("制度文件"));
+        DocumentCompanyFragment company = companyDocuments(act);
         company.fileCompanyList.performItemClick(null, 0, 0);
         idle();
         assertTrue(current(act) instanceof DocumentNextFolderFragment);
@@ -115,9 +123,9 @@
         assertEquals("制度文件", again.titleOnBar.getText().toString());
     }
 
-    /** As a unit's member: only the unit's documents; the personal tab; the search box finds documents in any folder. */
-    @Test
-    public void departmentPersonalAndSearch() throws Exception {
+    /** As a unit's member: only the unit's documents, and nothing on the company tab. */
+    @Test
+    public void unitMemberSeesOnlyTheUnit() throws Exception {
         DocumentActivity act = openDocuments("13923000002");
         DocumentFragment tabs = tabs(act);
         DocumentDepartmentFragment units = (DocumentDepartmentFragment) tabs.adapter.instantiateItem(tabs.pagers, 1);
@@ -129,15 +137,21 @@
         DocumentCompanyFragment company = (DocumentCompanyFragment) tabs.adapter.instantiateItem(tabs.pagers, 0);
         // A unit member sees nothing on the company tab: its adapter holds no rows.
         assertEquals(0, company.fileNomalAdapter.getCount());
-
-        tabs.pagers.setCurrentItem(2);
-        idle();
-        DocumentPersonnelFragment mine = (DocumentPersonnelFragment) tabs.adapter.instantiateItem(tabs.pagers, 2);
-        waitFor("personal documents", () -> names(mine.fileNomalAdapter).contains("周报.txt"));
+    }
+
+    /** As a unit's member: the personal tab lists one's own folders and files. */
+    @Test
+    public void personalTabListsOwnDocuments() throws Exception {
+        DocumentPersonnelFragment mine = personalDocuments(openDocuments("13923000002"));
         assertEquals("https", server.schemes.get("/api/psndoc/get"));
         assertTrue(names(mine.fileNomalAdapter).containsAll(Arrays.asList("我的资料", "旧资料", "周报.txt")));
-
-        // search: personal and visible company documents, wherever they are
+    }
+
+    /** The search box finds personal and visible company documents, wherever they are. */
+    @Test
+    public void searchFindsDocumentsInAnyFolder() throws Exception {
+        DocumentActivity act = openDocuments("13923000002");
+        DocumentPersonnelFragment mine = personalDocuments(act);
         click(mine.v.findViewById(R.id.custom_search_layout_ll));
         // Tapping the search bar replaces the tabs with the search fragment.
         DocumentSearchFragment search = (DocumentSearchFragment) current(act);
@@ -153,17 +167,12 @@
         waitFor("no results", () -> search.getView().findViewById(R.id.document_company_nofile).isShown());
     }
 
-    /**
-     * The rights decide what a file offers: a colleague of a unit without rights gets every action greyed and disabled;
-     * the company's creator (its admin: adminProfileId is oneself) sees every unit and may do all.
-     */
-    @Test
-    public void rightsDecideTheActions() throws Exception {
+    /** The rights decide what a file offers: a colleague of a unit without rights gets every action greyed and disabled. */
+    @Test
+    public void withoutRightsEveryActionIsDisabled() throws Exception {
         DocumentActivity act = openDocuments("13923000003");
-        DocumentFragment tabs = tabs(act);
-        tabs.pagers.setCurrentItem(1);
-        idle();
-        DocumentDepartmentFragment units = (DocumentDepartmentFragment) tabs.adapter.instantiateItem(tabs.pagers, 1);
+        assertFalse(act.isCreator);
+        DocumentDepartmentFragment units = departmentTab(act);
         waitFor("department documents", () -> names(units.fileNomalAdapter).contains("客户名单.xlsx"));
         assertEquals(Arrays.asList("客户名单.xlsx"), names(units.fileNomalAdapter));
         DocumentSelectManageWayActivity way = manage(act, units.filedepartmentList, "客户名单.xlsx");
@@ -174,11 +183,12 @@
         assertEquals("https", server.schemes.get("/api/module/get_moduleauth"));
         // Besides being disabled, the rename label is drawn in the grey colour _cccccc.
         assertEquals(way.getResources().getColor(R.color._cccccc), ((android.widget.TextView) way.findViewById(R.id.text_document_rename)).getCurrentTextColor());
-        // Both screens are closed so that the same phone can open the module afresh as the leader.
-        way.finish();
-        act.finish();
-
-        // the same colleague as the company's leader, whom the Work tab then keeps as the company's admin
+    }
+
+    /** The company's creator (its admin: adminProfileId is oneself) sees every unit and may do all. */
+    @Test
+    public void creatorSeesEveryUnitAndMayDoAll() throws Exception {
+        // the colleague without rights as the company's leader, whom the Work tab then keeps as the company's admin
         server.store.byProfile("d23p3").employment("d23").leader = true;
         // The leader flag lives in the stub store; the finally block resets it even when an
         // assertion fails.
@@ -187,13 +197,10 @@
             // As leader the Work tab treats this employee as the company's admin, and the screen
             // marks them as creator.
             assertTrue(creator.isCreator);
-            DocumentFragment all = tabs(creator);
-            all.pagers.setCurrentItem(1);
-            idle();
-            DocumentDepartmentFragment every = (DocumentDepartmentFragment) all.adapter.instantiateItem(all.pagers, 1);
-            // Now both units' files are listed, not only 客户名单.xlsx.
+            DocumentDepartmentFragment every = departmentTab(creator);
+            // Both units' files are listed, not only 客户名单.xlsx.
             waitFor("every unit's documents", () -> names(every.fileNomalAdapter).containsAll(Arrays.asList("客户名单.xlsx", "接口说明.txt")));
-            way = manage(creator, every.filedepartmentList, "接口说明.txt");
+            DocumentSelectManageWayActivity way = manage(creator, every.filedepartmentList, "接口说明.txt");
             for (int row : new int[]{R.id.document_download, R.id.document_move, R.id.document_rename, R.id.document_delete}) {
                 assertTrue(way.findViewById(row).isEnabled());
             }
@@ -209,4 +216,34 @@
     static DocumentFragment tabs(DocumentActivity act) {
         return (DocumentFragment) current(act);
     }
+
+    /**
+     * The company tab's fragment, once the company-wide employee's list has come. instantiateItem
+     * on page 0 yields the fragment shown now, so call this again after the view was rebuilt.
+     */
+    private DocumentCompanyFragment companyDocuments(DocumentActivity act) throws Exception {
+        DocumentFragment tabs = tabs(act);
+        DocumentCompanyFragment company = (DocumentCompanyFragment) tabs.adapter.instantiateItem(tabs.pagers, 0);
+        waitFor("company documents", () -> names(company.fileNomalAdapter).containsAll(Arrays.asList("制度文件", "年度计划.xlsx")));
+        return company;
+    }
+
+    /** Turns to the department tab; which names to wait for depends on the employee, so the caller waits. */
+    private DocumentDepartmentFragment departmentTab(DocumentActivity act) throws Exception {
+        DocumentFragment tabs = tabs(act);
+        tabs.pagers.setCurrentItem(1);
+        // Lets the page change settle before page 1's fragment is taken.
+        idle();
+        return (DocumentDepartmentFragment) tabs.adapter.instantiateItem(tabs.pagers, 1);
+    }
+
+    /** Turns to the personal tab and waits until the unit member's own documents have come. */
+    private DocumentPersonnelFragment personalDocuments(DocumentActivity act) throws Exception {
+        DocumentFragment tabs = tabs(act);
+        tabs.pagers.setCurrentItem(2);
+        idle();
+        DocumentPersonnelFragment mine = (DocumentPersonnelFragment) tabs.adapter.instantiateItem(tabs.pagers, 2);
+        waitFor("personal documents", () -> names(mine.fileNomalAdapter).contains("周报.txt"));
+        return mine;
+    }
 }
